After the user leaves a team, the page flips back to the "apply to join" state but still treats the user as a member. The member and rank pages still get is_join as true, and paging does not restart. Leaving should reset this state fully.

The `UpdateMyTeamEvent` handler does the reset when `event.status == 1`. It nulls `selfId` and `selfStatus`, shows the apply button again, hides the locate button and the member menu, swaps in the not-joined rank background and empties the adapter. It does not touch `isJoined`, which the join observer set to true when a join status of 1 arrived. The `tv_member` and `view_rank_click` cases still pass `isJoined` as `is_join`, so both pages keep getting true after the user has left. The handler also leaves `pageIndex` and `detailItems` alone. The post list is empty, but the next load-more pre-increments from wherever paging stopped. It skips the early pages and can mix the old accumulated items back in.

For example, a user who joined and scrolled until `pageIndex` reached 3 then leaves the team. Today, tapping Members opens the member page with is_join true, and scrolling asks for page 4. With the fix, is_join is false and the next load-more asks for page 1. On the current page that is first a reload of the team detail, which probably sends recent posts. `TaggedObserver` probably treats a `pageIndex` of 0 as a fresh list, which is why I reset it to `DEFAULT_VALUE` rather than just leaving it.

I put the reset in the event handler, next to the other leave-team resets, rather than recomputing membership in the click cases. The handler is where the page already switches to the not-joined state. Only one flag, one counter and one list fall out of step, so a targeted reset is enough.

`isJoined = false`, `pageIndex = DEFAULT_VALUE` and `detailItems.clear()` all sit inside the status-1 branch, so other event statuses still change nothing. The handler's comment and the field docs for `pageIndex` and `isJoined` need to mention the reset. A test should post `UpdateMyTeamEvent` with status 1 after a join and some paging. It should then check that the member route gets is_join false and that the next load-more asks for page 1.

@@ -117,13 +117,14 @@
     public VoteTicketPopup votePopup;
     /**
      * Load-more page counter. It is pre-incremented, so from 0 the first load-more requests page 1
-     * with 20 items, then page 2, and so on.
+     * with 20 items, then page 2, and so on. Reset to 0 when the user leaves the team, so paging
+     * starts again from page 1.
      */
     public int pageIndex;
 
     /**
      * Set true when a join status of 1 arrives, then passed as is_join to the member and rank
-     * pages.
+     * pages. Cleared again when the user leaves the team.
      */
     public boolean isJoined;
 
@@ -473,12 +474,15 @@
     //退出团队的时候 需要更新 加入状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMyTeamData(UpdateMyTeamEvent event) {
-        // Only status 1 is handled here. It clears the user's team ids, restores the apply button,
-        // hides the locate button and member menu, swaps in the not-joined rank background, and
-        // empties the post list.
+        // Only status 1 is handled here. It clears the user's team ids and join flag, restarts
+        // paging, restores the apply button, hides the locate button and member menu, swaps in the
+        // not-joined rank background, and empties the post list.
         if (event.status == 1) {
             selfId = null;
             selfStatus = null;
+            isJoined = false;
+            pageIndex = DEFAULT_VALUE;
+            detailItems.clear();
             binding.actionText.setVisibility(View.VISIBLE);
             binding.actionText.setText("申请加入");
             binding.actionText.setEnabled(true);
